The week screen can only show each day's high temperature. The daily forecast is stored with a low for each day as well, but nothing reads it, so neither the seven-day strip nor a single day's details can say how cold it gets.

I would like two more readers next to the existing week readers. One lists seven days starting from a given day of the month, with each day's low, high and icon. The other gives one day's low and high. Both should follow the rules the current week readers use for matching the day, for a short stored week, for missing values and for unreadable data.

Today the daily part of the stored weather is read in two places. getFirstWeek finds the entry for a day of month and copies temperatureMax and icon for seven days. getWeeklyWeather finds the same entry and returns its precipProbability, windSpeed and humidity. The daily entries come from the same server object that also supplies temperatureMax, and such daily entries probably carry a temperatureMin beside it. No reader in the class ever asks for it. So a screen that wants "12° / 21°" has nothing to call, even though the low is already stored for every day.

I want two public readers. getWeekRange(cont, id, day) returns seven days in the shape [temperatureMin, temperatureMax, icon, ...], 21 items, with the low first. getDayRange(cont, id, day) returns the matched day's [temperatureMin, temperatureMax]. Both take the day of month the way the existing week readers do, because WeekActivity already works with day-of-month values (ctime, dayid). A new screen element can then pass the same numbers.

I could change what getFirstWeek returns and slip the low into its list. That would break every caller that indexes its pairs. WeekActivity reads weeklydata in steps of two, and a test pulls getFirstWeek's list apart item by item. getFirstWeek has to keep giving exactly [temperatureMax, icon] × 7. The lows get their own lists instead.

The loop in getFirstWeek has three parts: check first != -1 and first+7 <= data.length(), walk seven entries, and copy two keys through value. The new week reader needs the same walk with three keys. Copying the loop a second time would leave two copies of the "reach seven from there" rule to keep in step. So I move the walk into a private helper, series(data, first, count, keys). It returns an empty list when first is -1 or when first+count exceeds data.length(). Otherwise it copies every key of every entry from first through first+count-1, in order, through value. getFirstWeek then becomes list.addAll(series(data, first, WEEK_DAYS, WEEK_KEYS)) with WEEK_KEYS = {"temperatureMax","icon"}. getWeekRange uses RANGE_KEYS = {"temperatureMin","temperatureMax","icon"}. WEEK_DAYS is 7, the number both week listings share.

The bound stays exactly as the present condition reads: first+7 <= data.length() passes, so the helper refuses only when first+count > data.length(). Take eight daily entries starting on the 5th. getFirstWeek(…, 5) finds index 0 and 0+7 <= 8, so it still returns 14 items, and getWeekRange(…, 5) returns 21. With day 7, find gives index 2 and 2+7 = 9 exceeds 8. getFirstWeek stays empty as it is now, and getWeekRange is empty as well rather than holding fewer than seven days.

Error handling has to match too. In getFirstWeek a JSONException from a bad entry could leave some pairs in the list, and the catch then clears it. With the helper, the exception is thrown inside series before addAll runs, so the list is empty anyway. The catch still prints the trace and clears, so the caller still gets an empty list. getWeekRange uses the same try, catch and clear, so it too gives all 21 items or none.

getDayRange mirrors getWeeklyWeather rather than getHourlyWeather. It returns an empty list, never null, when the city has no weather, when no daily entry has that day of month, or when parsing fails. That keeps the two daily-detail calls a screen makes together consistent. For the body I call series with a count of 1 and the keys temperatureMin and temperatureMax. With i = -1 the helper's first check gives an empty list. For a found i, i+1 can't exceed data.length(), so exactly two items come back. Reusing series here means the -1 case is not handled twice.

Missing values behave as elsewhere because every copy goes through value. isNull covers both an absent key and an explicit JSON null, so a day stored without temperatureMin gives null in that slot and the list keeps its length. If the second stored day has no low, getWeekRange returns [12.1, 20.4, clear-day, null, 18.0, rain, ...], still 21 items. getString turns numbers into text, so a low of 12.1 comes back as "12.1", just as the highs do.

Day matching is the same weak match getFirstWeek uses. find compares only Calendar.DAY_OF_MONTH, so the first entry with that number wins. Both new readers call find with new int[]{Calendar.DAY_OF_MONTH}, written the same way getFirstWeek and getWeeklyWeather write it. I'm not tightening the match in this change. If getWeekRange started on a different entry than getFirstWeek for the same day, a screen combining them would show mismatched days, so I add a short comment saying both start on the same entry.

I'm leaving getFirstHour's loop alone even though series could replace it. Its loop sits next to the stale-data flag written to PrefClass, and rewriting it does nothing for the lows. Its lines and its 24-item result stay as they are. getCurrentWeather, getHourlyWeather, getLocations and updateCity are untouched too. No stored format changes: the readers only read keys from the object getStored already parses.

The header comment says every public reader goes through getStored, find and value, and that a JSONException yields an empty list. That stays true of both new readers. I add one sentence naming them as the readers of daily lows. getFirstWeek's javadoc gets a line pointing to getWeekRange for the same days with lows.

Tests should cover several things. getFirstWeek still gives 14 items in the same order after the refactor. getWeekRange on the same data and day gives 21 items, with item 1 equal to getFirstWeek's item 0 (the high) and item 2 equal to getFirstWeek's item 1 (the icon). For a city whose daily data is too short, which the test fixture for city 2 seems to provide since getFirstWeek is expected empty there, getWeekRange should be empty too. getDayRange for a day with no entry gives an empty list, not null, and for a found day gives two items with the low first. A fixture entry with an explicit null temperatureMin should give null in that slot.

There's one more edge. A caller that asks getDayRange for the last stored day gets both values, because a count of 1 always fits. getWeekRange from that same day returns empty, since seven days can't follow. That asymmetry already exists between getWeeklyWeather and getFirstWeek, so keeping it is right.

@@ -3,7 +3,8 @@
  * loads it with getStored, walks the "hourly" or "daily" data array with find to locate the entry
  * matching a calendar day or hour, and copies a fixed set of keys as text through value. A
  * JSONException anywhere yields an empty list (or null in getHourlyWeather) instead of a partial
- * result. getFirstHour also records in PrefClass whether the data is stale.
+ * result. getFirstHour also records in PrefClass whether the data is stale. Daily lows
+ * (temperatureMin) are read beside the highs by getWeekRange and getDayRange.
  */
 package com.app.weatherclock;
 
@@ -25,6 +26,11 @@
 
 	// Calendar fields that place an hourly entry: its day and its hour.
 	private static final int[] HOUR_FIELDS={Calendar.YEAR,Calendar.DAY_OF_YEAR,Calendar.HOUR_OF_DAY};
+	// Days listed by getFirstWeek and getWeekRange.
+	private static final int WEEK_DAYS=7;
+	// Keys copied for each listed day: the high alone, or the low before the high.
+	private static final String[] WEEK_KEYS={"temperatureMax","icon"};
+	private static final String[] RANGE_KEYS={"temperatureMin","temperatureMax","icon"};
 
 	public ArrayList<String> getLocations(Context cont)
 	{
@@ -134,7 +140,8 @@
 
 	/**
 	 * From the daily entry of day (day of month), seven days as [temperatureMax, icon, ...]
-	 * (14 items); empty when the stored days don't reach seven from there.
+	 * (14 items); empty when the stored days don't reach seven from there. getWeekRange lists
+	 * the same days with each low before the high.
 	 */
 	public ArrayList<String> getFirstWeek(Context cont, int id, int day)
 	{
@@ -148,15 +155,33 @@
 				// Only the day of month is compared, so the first entry with that number wins;
 				// e.g. day 5 matches the earliest 5th in the array.
 				int first=find(data,new int[]{Calendar.DAY_OF_MONTH},new int[]{day});
-				if(first!=-1 && first+7<=data.length())
-				{
-					for(int i=first;i<first+7;i++)
-					{
-						JSONObject entry=data.getJSONObject(i);
-						list.add(value(entry,"temperatureMax"));
-						list.add(value(entry,"icon"));
-					}
-				}
+				list.addAll(series(data,first,WEEK_DAYS,WEEK_KEYS));
+			}
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * From the daily entry of day (day of month), seven days as [temperatureMin, temperatureMax,
+	 * icon, ...] (21 items), the low before the high; empty when the stored days don't reach seven
+	 * from there, like getFirstWeek.
+	 */
+	public ArrayList<String> getWeekRange(Context cont, int id, int day)
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		try
+		{
+			JSONObject weather=getStored(cont,id);
+			if(weather!=null)
+			{
+				JSONArray data=weather.getJSONObject("daily").getJSONArray("data");
+				// The same day-of-month match as getFirstWeek, so both lists start on the same entry.
+				int first=find(data,new int[]{Calendar.DAY_OF_MONTH},new int[]{day});
+				list.addAll(series(data,first,WEEK_DAYS,RANGE_KEYS));
 			}
 		}catch(JSONException e)
 		{
@@ -188,6 +213,29 @@
 		}
 		// Unlike getHourlyWeather, a missing entry or a parse error gives an empty list here, not
 		// null.
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The daily entry of day (day of month) as [temperatureMin, temperatureMax]; empty when there
+	 * is none, like getWeeklyWeather.
+	 */
+	public ArrayList<String> getDayRange(Context cont, int id, int day)
+	{
+		try
+		{
+			JSONObject weather=getStored(cont,id);
+			if(weather!=null)
+			{
+				JSONArray data=weather.getJSONObject("daily").getJSONArray("data");
+				int i=find(data,new int[]{Calendar.DAY_OF_MONTH},new int[]{day});
+				// One entry from i; an index of -1 gives an empty list.
+				return series(data,i,1,new String[]{"temperatureMin","temperatureMax"});
+			}
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
 		return new ArrayList<String>();
 	}
 
@@ -242,6 +290,22 @@
 		return list;
 	}
 
+	// From entry first, count entries with keys copied in order for each; empty when first is -1
+	// or fewer than count entries remain from there.
+	private ArrayList<String> series(JSONArray data, int first, int count, String[] keys) throws JSONException
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		if(first==-1 || first+count>data.length())
+			return list;
+		for(int i=first;i<first+count;i++)
+		{
+			JSONObject entry=data.getJSONObject(i);
+			for(int k=0;k<keys.length;k++)
+				list.add(value(entry,keys[k]));
+		}
+		return list;
+	}
+
 	// the key's value as text, null when absent
 	private String value(JSONObject entry, String key) throws JSONException
 	{
